The profile shows at most one question row at a time: the rating question, the failed-payment row or the premium upsell. The tests check this only in part. No upsell or failed-payment check looks at the rating question, and the rating test never checks that the other two rows are hidden. Nothing covers a user who opens the app often but started only a few days ago. Each of these tests should check all three rows, and a new case should show that such a recent user still gets the upsell. Otherwise two rows showing together, or a rating question asked too early, would go unnoticed.

The three question rows compete for one place on the profile, and a comment in the failed-payment test says so: only one question row shows. The assertions do not hold the screen to that rule. The upsell test checks that `rl_fragment_tracker_upgrade` is visible and `rl_fragment_tracker_dunning` is gone, and the failed-payment test checks the reverse. Neither looks at `rl_profile_question`. The rating test checks only that `rl_profile_question` is visible and says nothing there about the other two rows.

The effect is easiest to see with a concrete screen. Suppose a user with nine openings and a first start ten days back gets `rl_profile_question` and `rl_fragment_tracker_upgrade` both as `View.VISIBLE`. The present check compares only the visibility of `question` with `View.VISIBLE`, so it passes. Once all three rows are compared, the upgrade row is expected to be `View.GONE`, and the check fails on exactly that row.

The second gap is the age condition. The rating test sets `opening_count` to 9 and moves `app_first_time_opened_timestamp` ten days back, so both counters are high at once. If the screen ignored the timestamp and looked only at the openings, that test would still pass. A case with the same nine openings but a first start two days back separates the two conditions, because only the age differs. I expect the upsell to keep the row there: this user starts with the same kind of call as the upsell test, with no billing event passed.

I want the rule written once. Adding the missing visibility assertions to each test would work, but every test would then carry its own list of rows, which is how the present checks came to cover different subsets. `assertOnlyQuestionRow` takes the activity and the id of the row that should show, goes through all three ids, and expects `View.VISIBLE` for that one and `View.GONE` for the other two. It covers every visibility check it replaces, so nothing is loosened. The separate `isShown` checks on the payment button stay, because they also depend on the button's ancestors.

A loop over ids has one drawback: a bare mismatch between two visibility numbers would not say which row is wrong. I therefore pass the resource entry name of the id as the assertion message, so a failure names, for instance, `rl_fragment_tracker_upgrade`. The helper needs only `findViewById`, so its parameter can be a plain `Activity`, which takes one more import.

Both rating cases need the same write to the shared preferences, with different numbers. I move that write into `storeUsage`, which takes the openings and the days since the first start, and keep the two preference keys and the `commit()` as they are. The write still has to happen between `main.pause()` and `main.resume()`, so I leave those two calls in the tests, where the order can be read. With 9 and 10 the rating test stores the same values as before. The new case passes 9 and 2.

The new case also has to wait after the resume, since a rating question that appears slightly late would otherwise be missed. It uses the same `idleUntil(1000) { false }` as the rating test, which lets the full second pass before the rows are checked. It gets its own email and hardware id, like the other tests. The comment at the top of the file speaks of a single rating test driving pause and resume, so it has to speak of both.

Two days is meant to lie clearly below the limit. The test's name speaks of a week, so the limit is probably seven days, but the exact value still has to be checked in the code that decides on the question. I do not test the boundary itself, because a case at exactly seven days would depend on how that comparison is written and on the milliseconds between the write and the resume.

@@ -2,12 +2,13 @@
  * The tests drive the PROFILE tab of a logged-in user that startOnProfileTab sets up, each with
  * its own email and hardware id. Instead of opening the target screens, most checks read the
  * intent a click started through Robolectric's shadow. The failed-payment test passes a billing
- * event before the app starts, and the rating test drives pause and resume on the controller to
+ * event before the app starts, and the rating tests drive pause and resume on the controller to
  * change stored counters. tearDown logs out after every test, so the next one starts without a
  * login or synced data.
  */
 package com.beltavio.android.gps.features.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -87,9 +88,9 @@
     fun basicMonthlyPlanGetsThePremiumUpsellWhichOpensTheOffer() {
         val navigation = startOnProfileTab(app, "ben@example.com", "HWPROF2").get()
         val upsell = navigation.findViewById<View>(R.id.rl_fragment_tracker_upgrade)
-        assertEquals(View.VISIBLE, upsell.visibility)
-        // no payment problem: the upsell took the row, and neither the payment row nor its button shows
-        assertEquals(View.GONE, navigation.findViewById<View>(R.id.rl_fragment_tracker_dunning).visibility)
+        // no payment problem and no week of use: the upsell took the row, and neither the rating
+        // question nor the payment row nor its button shows
+        assertOnlyQuestionRow(navigation, R.id.rl_fragment_tracker_upgrade)
         // isShown checks the button and all its ancestors, so a hidden parent also makes it false.
         assertFalse(navigation.findViewById<View>(R.id.btn_fragment_tracker_dunning).isShown)
 
@@ -109,9 +110,9 @@
         // The wait alone does not fail the test; the assertion on the next line does.
         idleUntil(5000) { update.isShown }
         assertTrue(update.isShown)
-        assertEquals(View.VISIBLE, navigation.findViewById<View>(R.id.rl_fragment_tracker_dunning).visibility)
-        // Only one question row shows, so the payment row leaves no room for the upsell.
-        assertEquals(View.GONE, navigation.findViewById<View>(R.id.rl_fragment_tracker_upgrade).visibility)
+        // Only one question row shows, so the payment row leaves no room for the upsell or the
+        // rating question.
+        assertOnlyQuestionRow(navigation, R.id.rl_fragment_tracker_dunning)
 
         navigation.findViewById<View>(R.id.btn_fragment_tracker_dunning).performClick()
         val web = shadowOf(navigation).nextStartedActivity
@@ -130,15 +131,12 @@
         main.pause()
         // The counters are written while the screen is paused, so the resume sees nine openings
         // and a first start ten days back.
-        LocatorSharedPrefHelper.getInstance().getSharedPrefs().edit()
-            .putInt("opening_count", 9)
-            .putLong("app_first_time_opened_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
-            .commit()
+        storeUsage(openings = 9, days = 10)
         main.resume()
         idleUntil(1000) { false }
         val navigation = main.get()
         val question = navigation.findViewById<View>(R.id.rl_profile_question)
-        assertEquals(View.VISIBLE, question.visibility)
+        assertOnlyQuestionRow(navigation, R.id.rl_profile_question)
         // The question text is formatted with the app name "Beltavio GPS".
         assertEquals(app.getString(R.string.rate_enjoyapp, "Beltavio GPS"), question.findViewById<TextView>(R.id.tv_questionrow_question).text.toString())
 
@@ -151,4 +149,31 @@
         // A nonzero stored time shows the answer was recorded, not only that the row was hidden.
         assertNotEquals(0L, UiSharedPreferences.getInstance().rateDialogLastNotReviewedTime())
     }
+
+    @Test
+    fun beforeAWeekOfUseTheUpsellKeepsTheRow() {
+        val main = startOnProfileTab(app, "emil@example.com", "HWPROF5")
+        main.pause()
+        // Nine openings as in the test above, so only the age of the first start differs.
+        storeUsage(openings = 9, days = 2)
+        main.resume()
+        idleUntil(1000) { false }
+        assertOnlyQuestionRow(main.get(), R.id.rl_fragment_tracker_upgrade)
+    }
+
+    /** Stores the number of app openings and a first start the given number of days back. */
+    private fun storeUsage(openings: Int, days: Long) {
+        LocatorSharedPrefHelper.getInstance().getSharedPrefs().edit()
+            .putInt("opening_count", openings)
+            .putLong("app_first_time_opened_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            .commit()
+    }
+
+    /** Of the three question rows only [shown] is visible; a failure names the row that is wrong. */
+    private fun assertOnlyQuestionRow(navigation: Activity, shown: Int) {
+        listOf(R.id.rl_profile_question, R.id.rl_fragment_tracker_dunning, R.id.rl_fragment_tracker_upgrade).forEach { id ->
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(id), expected, navigation.findViewById<View>(id).visibility)
+        }
+    }
 }
